When one of the char_1 image files is missing or fails to load, this character data object is still built without complaint. The failure only surfaces later, as a bare NullPointerException from code that asks for the body size or draws the name, and nothing says which file was missing. Loading should fail at once with a message that names every image that did not load and its slot. A failed reload should also leave the images that were already loaded intact, instead of leaving the character half-replaced.

Today init makes ten separate calls to Utils.image_Load, one per slot, and stores each result straight into charImg. Nothing checks those results. Utils.image_Load probably returns null when an asset cannot be opened or decoded, which is common for Android asset loaders. In that case the slot silently holds null and the constructor returns a normal object. The three places that build this class, DrawGetCharacter, DrawScenario and ViewerPlay, get an instance that looks healthy.

The null only shows up at its first use. getBodyWidth and getBodyHeight call charImg[0].getWidth() and getHeight() directly. If body.png is missing, either call throws a NullPointerException whose message says nothing about images, slots or paths. drawName passes charImg[9] into Utils_Draw.drawImage. With name.png missing, the failure probably happens somewhere inside the drawing helper, even further from the cause. Whoever debugs it has to work back from a stack trace in drawing code to a missing file under image/char/char_1/.

There is a second, quieter problem in the reload path. The init comment promises that a repeated call reloads every slot in place. Because each slot is written as soon as it is loaded, a failure partway through overwrites the earlier slots with fresh bitmaps and the failed slot with null. Later slots are also replaced, because nothing stops at the failed slot. The character ends up as a mix of new images and a hole.

I want init to do two things. It should first load all ten images into a local array without touching charImg. Then it should either report every failure at once or copy the complete set into charImg. Collecting all failures before throwing matters because asset problems often come in groups, for example a folder that was never packaged. One message listing "slot 0 (image/char/char_1/body.png), slot 9 (image/char/char_1/name.png)" beats fixing one file, rebuilding and finding the next.

The copy uses System.arraycopy into the existing charImg array instead of replacing the field. getCharImg hands out the live array, and callers that kept that reference should see the reloaded bitmaps. That is what "in place" means in the existing comment, so I keep the array identity.

To loop over the slots, the ten path literals become one folder string and a ten-entry file-name array in the current slot order: body, b_0 to b_3, w_0, w_1, f_0, f_1, name. The order must not change, since getBodyWidth reads slot 0 and drawName and getNameImg read slot 9. The field comment already warns about this, and I extend it to the name table. The constructor sizes charImg from that table, which is still ten. Its comment about indices 0 to 9 gets reworded, because init now copies into the array instead of storing slot by slot.

The exception type is IllegalStateException. The object cannot do its job without these assets, and that matches the situation better than any checked exception. A checked exception would also force every constructor call in the three callers to change, and I want those lines to compile unchanged. A caller that builds the character with every image present gets exactly what it gets today.

One alternative is to keep going on a missing image, leave the slot null and only log it. That keeps the present "fails somewhere later" behaviour and only adds noise, so I reject it. Another is to substitute a placeholder bitmap. That would hide a packaging error behind a character that draws wrongly, which is worse for a game that depends on these images.

After a successful init, slots can still become null, because getCharImg exposes the live array and a caller could clear an entry. For the reads this class makes itself, I add a small private helper that fetches a slot and throws an IllegalStateException naming the slot and its path if the slot is empty. drawName uses it for slot 9, and getBodyWidth and getBodyHeight use it for slot 0. On the normal path these behave exactly as before. getNameImg keeps returning charImg[9] as it is, so its contract of returning the raw slot does not change.

Two examples. Suppose body.png is absent and everything else loads. Today the constructor succeeds, and the first getBodyWidth() throws a plain NullPointerException. With the new lines, new CharData_1() itself throws IllegalStateException with the text "CharData_1 could not load character images: slot 0 (image/char/char_1/body.png)". Now suppose both f_1.png and name.png fail on a second call to init after an earlier good load. Today slots 0 to 7 are replaced, slots 8 and 9 become null, and drawName later fails. With the new lines the message lists "slot 8 (image/char/char_1/f_1.png), slot 9 (image/char/char_1/name.png)", and all ten slots still hold the images from the earlier load.

There are edge cases to check. If Utils.image_Load throws on failure instead of returning null, that exception still propagates as it does today. Because init now writes nothing until every load has returned, charImg stays intact in that case too. The class header comment gets a sentence about the new failure mode, and the init comment now says when the in-place reload actually happens.

A test should pin down three things. First, a fully present asset set still gives the same body width and height and the same slot-9 bitmap from drawName and getNameImg. Second, with one or more files missing, construction throws IllegalStateException and the message contains each failed slot number and full path in slot order. Third, after a successful load, a failing reload leaves the array returned by getCharImg, same instance and same contents, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing data for a second character, built the same way as CharData_0 but with its own
  * offsets, tables and image folder. The constructor allocates ten bitmap slots and calls init,
- * which loads the char_1 images into them. The getters then return those bitmaps, the four
+ * which loads the char_1 images into them and throws an IllegalStateException listing every
+ * image that fails to load, so a missing asset is reported at construction rather than later as
+ * a bare NullPointerException. The getters then return those bitmaps, the four
  * expression tables and constant offsets, all by reference. Body size comes from slot 0, and slot
  * 9 is both drawn by drawName and returned by the extra getNameImg.
  */
@@ -45,8 +47,18 @@
     private final int resultRightY = -410;
 
     /**
-     * Slot order is fixed by init. Getters such as getBodyWidth and getNameImg read slots 0 and 9
-     * directly, so reordering the loads changes what they return.
+     * Folder and per-slot file names used by init. Slot i is loaded from IMAGE_DIR +
+     * IMAGE_FILES[i], so this order is the slot order.
+     */
+    private static final String IMAGE_DIR = "image/char/char_1/";
+    private static final String[] IMAGE_FILES = {
+            "body.png", "b_0.png", "b_1.png", "b_2.png", "b_3.png",
+            "w_0.png", "w_1.png", "f_0.png", "f_1.png", "name.png"
+    };
+
+    /**
+     * Slot order is fixed by IMAGE_FILES. Getters such as getBodyWidth and getNameImg read slots
+     * 0 and 9 directly, so reordering the file names changes what they return.
      */
     private Bitmap[] charImg;
 
@@ -144,38 +156,49 @@
     };
 
     /**
-     * Allocating ten slots before calling init is required, since init stores into indices 0 to 9
-     * of this array.
+     * Allocating one slot per IMAGE_FILES entry (ten) before calling init is required, since init
+     * copies the loaded images into indices 0 to 9 of this array.
      */
     public CharData_1(){
-        charImg = new Bitmap[10];
+        charImg = new Bitmap[IMAGE_FILES.length];
         init();
     }
 
     /**
      * Same slot layout as CharData_0, loaded from the char_1 folder. A repeated call reloads every
-     * slot in place.
+     * slot in place, but only once all ten images have loaded. If any image fails to load, an
+     * IllegalStateException lists every failed slot with its path and the current images stay
+     * untouched.
      */
     @Override
     public void init(){     //캐릭터 이미지 불러오기 : 몸, 눈기본, 눈말하기, 눈기쁨, 눈슬픔, 이름
-        charImg[0] = Utils.image_Load("image/char/char_1/body.png");
-        charImg[1] = Utils.image_Load("image/char/char_1/b_0.png");
-        charImg[2] = Utils.image_Load("image/char/char_1/b_1.png");
-        charImg[3] = Utils.image_Load("image/char/char_1/b_2.png");
-        charImg[4] = Utils.image_Load("image/char/char_1/b_3.png");
-        charImg[5] = Utils.image_Load("image/char/char_1/w_0.png");
-        charImg[6] = Utils.image_Load("image/char/char_1/w_1.png");
-        charImg[7] = Utils.image_Load("image/char/char_1/f_0.png");
-        charImg[8] = Utils.image_Load("image/char/char_1/f_1.png");
-        charImg[9] = Utils.image_Load("image/char/char_1/name.png");
-    }
-
-    /**
-     * Draws the slot-9 name image, handing the anchor through unchanged.
+        Bitmap[] loaded = new Bitmap[IMAGE_FILES.length];
+        StringBuilder missing = null;
+        for (int slot = 0; slot < IMAGE_FILES.length; slot++) {
+            String path = IMAGE_DIR + IMAGE_FILES[slot];
+            loaded[slot] = Utils.image_Load(path);
+            if (loaded[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append("slot ").append(slot).append(" (").append(path).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("CharData_1 could not load character images: " + missing);
+        }
+        System.arraycopy(loaded, 0, charImg, 0, loaded.length);
+    }
+
+    /**
+     * Draws the slot-9 name image, handing the anchor through unchanged. Throws an
+     * IllegalStateException naming name.png if that slot is empty.
      */
     @Override
     public void drawName(Canvas g, Paint paint, float x, float y, int anchor){
-        Utils_Draw.drawImage(g, paint, charImg[9], x, y, anchor);
+        Utils_Draw.drawImage(g, paint, requireImage(9), x, y, anchor);
     }
 
     /**
@@ -221,12 +244,12 @@
      */
     @Override
     public int getBodyWidth(){
-        return charImg[0].getWidth();
+        return requireImage(0).getWidth();
     }
 
     @Override
     public int getBodyHeight(){
-        return charImg[0].getHeight();
+        return requireImage(0).getHeight();
     }
 
     /**
@@ -312,4 +335,17 @@
     public int getVsRightPositionY() {
         return vsRightY;
     }
+
+    /**
+     * Returns the bitmap in the given slot, or throws an IllegalStateException naming the slot and
+     * its image path if the slot has been emptied through the live array from getCharImg.
+     */
+    private Bitmap requireImage(int slot){
+        Bitmap img = charImg[slot];
+        if (img == null) {
+            throw new IllegalStateException("CharData_1 image slot " + slot + " ("
+                    + IMAGE_DIR + IMAGE_FILES[slot] + ") is not loaded");
+        }
+        return img;
+    }
 }
